When this screen-walking test fails, it says very little about what broke. A wrong activity count shows only two numbers. An activity that throws while opening gives a bare exception that never names the activity. A missing tab button, fragment, dialog or popup shows up as a NullPointerException inside the test. A null injected field names the declaring class but not the screen or the view id it expected. Each failure should name the activity, tab, dialog or popup concerned and what was expected. Then one run is enough to find the broken screen.

The test walks through every declared activity, each main tab's fragment, the loading dialog and the self-image popup. Almost every check in it either has no message or fails by accident further down. I want each way it can fail to say which screen is at fault and what was missing. The checks themselves should stay as strict as they are.

Start with the count. `assertEquals(19, activities.length)` is meant to fail whenever an activity is added or removed, and the comment above it says so. When it fails, though, JUnit prints only "expected:<19> but was:<20>". The maintainer then has to dump the package info by hand to see which activity is new. I will build a string of the declared class names from `activities` and pass it as the assertion message, one name per line. The number and the equality stay exactly as they are. Say a twentieth activity is declared. Today the output is "expected:<19> but was:<20>". Afterwards the same failure also prints all twenty names under a sentence saying the declared activities changed. I will extend the comment to mention that the list is printed.

The activity loop is the part most likely to fail, and its failures say the least. `Class.forName`, `asSubclass`, `buildActivity(...).setup()` and the idle can each throw: a missing class, a class that is not an Activity, a layout that inflates a resource the theme lacks, or a crash in `onCreate`. Only the missing class and the class that is not an Activity name `info.name` in their messages, and the stack trace usually points into Robolectric or the framework. I will wrap the build and the idle in a try block and rethrow an `AssertionError` that starts with `info.name` and keeps the original exception as its cause, so the trace is not lost. The catch takes `Exception | LinkageError`. That covers the checked `ClassNotFoundException`, every runtime exception, and class-loading errors such as `NoClassDefFoundError`. It does not catch `AssertionError`, so an assertion failing inside the idle still comes through unchanged. `assertInjected(activity)` stays outside the try, because its own messages already name the class. One consequence is that a test which used to end with, say, a `ClassCastException` now ends with an `AssertionError`. That is the point of the change, and the test still fails in exactly the same cases.

I considered adding an `assertNotNull` on each step of the chain instead, but none of those steps returns null on failure; they throw. Wrapping is the only way to attach the activity's name to those exceptions.

For the tabs, `main.findViewById(tab).performClick()` throws a NullPointerException if the layout drops one of the radio buttons. A null from `findFragmentById(R.id.fl)` passes straight into `assertInjected`, where `screen.getClass()` throws a NullPointerException that says nothing about tabs. I will look up the tab's entry name once per iteration with `getResources().getResourceEntryName(tab)`. These ids come from `R`, so the lookup will not throw for them. I will then assert that the button and the fragment are not null, naming the tab in each message. Clicking `rb_me` and finding nothing in `fl` would then report "no fragment in R.id.fl after clicking rb_me" instead of a NullPointerException. This needs an import of `android.view.View` so the button can be held in a local variable. Both new assertions only tighten the test; nothing that passes today stops passing.

The loading dialog check calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever shown, that throws a NullPointerException. If a dialog exists but is not showing, the assertion fails with no message. I will add an `assertNotNull` before it and give the `assertTrue` a message. I could make this stricter by checking that the latest dialog is the loading dialog itself and not the visitor dialog shown earlier from `HomeFragment`. That would depend on what `createLoadingDialog` returns, which is probably a `Dialog` but still has to be checked, so I will leave the check as it is and only label it.

The popup has the same two gaps. `meSelf.findViewById(R.id.ib_selfimg)` may be null, and `getLatestPopupWindow()` returns null if the click opened nothing. I will hold each in a local variable, assert it is not null with a message naming `ib_selfimg`, and then assert `isShowing()` with its own message. Holding the popup needs an import of `android.widget.PopupWindow`, which is what the shadow application's `getLatestPopupWindow` returns.

In `assertInjected`, the message today is the declaring type's simple name, a dot, and the field name. When the field sits in an app superclass, that name is the superclass, not the screen that failed. The message also never says which view id the annotation asked for. I will make the message name the field as it is now, then the annotation's `value()` written as hex, then the concrete screen class. For example, a null `tv_title` declared in a base activity and checked on `LoginActivity` used to read "BaseActivity.tv_title". It will now read "BaseActivity.tv_title (view 0x7f0a0012) was not injected into LoginActivity". I print the id in hex rather than resolving it to an entry name so that building the message cannot itself throw `Resources.NotFoundException`. The comment describing the message format will be updated to match.

What I want to see afterwards: every path that today ends in a bare NullPointerException or an unlabelled exception now fails with a message naming the activity, tab, dialog or popup, and the original exception kept as the cause. The expected activity count, the walk up the class hierarchy, and every passing condition stay the same.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.brirovio.AppTest;
 import com.brirovio.activity.MeSelf;
@@ -42,15 +44,26 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.brirovio.xiaoer", PackageManager.GET_ACTIVITIES).activities;
 		// Fixes the number of declared activities, so adding or removing one fails here until the
-		// count is updated, rather than leaving a screen out of the loop unnoticed.
-		assertEquals(19, activities.length);
+		// count is updated, rather than leaving a screen out of the loop unnoticed. The failure
+		// lists every declared activity so the new or missing one can be spotted.
+		StringBuilder declared = new StringBuilder();
+		for (ActivityInfo info : activities) {
+			declared.append("\n  ").append(info.name);
+		}
+		assertEquals("declared activities changed; update the count after checking this list:" + declared,
+				19, activities.length);
 		for (ActivityInfo info : activities) {
 			// Every activity gets the same intent carrying a "position" extra of "1", so screens
 			// that read that extra find a value.
 			Intent intent = new Intent().putExtra("position", "1");
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			idleUntil(() -> true);
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+						.setup().get();
+				idleUntil(() -> true);
+			} catch (Exception | LinkageError e) {
+				throw new AssertionError(info.name + " failed to open: " + e, e);
+			}
 			assertInjected(activity);
 		}
 
@@ -58,20 +71,29 @@
 		// Home is clicked last, after share and me. The fragment now in R.id.fl is checked after
 		// each click.
 		for (int tab : new int[] { R.id.rb_share, R.id.rb_me, R.id.rb_home }) {
-			main.findViewById(tab).performClick();
+			String tabName = main.getResources().getResourceEntryName(tab);
+			View button = main.findViewById(tab);
+			assertNotNull("MainActivity has no tab button " + tabName, button);
+			button.performClick();
 			idleUntil(() -> true);
 			Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl);
+			assertNotNull("no fragment in R.id.fl after clicking " + tabName, fragment);
 			if (fragment instanceof HomeFragment) {
 				((HomeFragment) fragment).showDialog(); // the visitor dialog's views are injected fields too
 			}
 			assertInjected(fragment);
 		}
 		DialogUtils.createLoadingDialog(main).show();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the loading dialog was never shown", ShadowDialog.getLatestDialog());
+		assertTrue("the loading dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
 		Activity meSelf = Robolectric.buildActivity(MeSelf.class).setup().get();
-		meSelf.findViewById(R.id.ib_selfimg).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		View selfImage = meSelf.findViewById(R.id.ib_selfimg);
+		assertNotNull("MeSelf has no view R.id.ib_selfimg", selfImage);
+		selfImage.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking ib_selfimg in MeSelf opened no popup", popup);
+		assertTrue("the self-image popup is not showing", popup.isShowing());
 	}
 
 	private static void assertInjected(Object screen) throws IllegalAccessException {
@@ -82,9 +104,12 @@
 			for (Field field : type.getDeclaredFields()) {
 				if (field.isAnnotationPresent(ViewInject.class)) {
 					// The field may be private; setAccessible lets get read it. A failure message
-					// reads as the class's simple name, a dot and the field name.
+					// names the declaring class and field, the view id the annotation asks for,
+					// and the screen being checked, which may be a subclass of the declaring one.
 					field.setAccessible(true);
-					assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(screen));
+					int id = field.getAnnotation(ViewInject.class).value();
+					assertNotNull(type.getSimpleName() + "." + field.getName() + " (view 0x" + Integer.toHexString(id)
+							+ ") was not injected into " + screen.getClass().getSimpleName(), field.get(screen));
 				}
 			}
 		}
